When a record has a blank field, such as "P# #v#", the parser drops it and every later field moves down one index. Callers that read by position then get the wrong value and cannot tell a blank field from a missing one. A record built with a blank field also cannot be written out so that it reads back the same. I want an opt-in positional mode in which blank fields keep their index, are written back safely and survive a round trip. Records parsed or written the existing way must behave exactly as they do today.

Today `parseLine` cuts the line at each single '#' and passes every piece to `addPart`. `addPart` trims the piece and appends it only if something is left. The comment there says it plainly: a blank field shifts every later field down one index. Every reader in the program works by position. Screens call `fieldAt(i)` in loops, `ChannelSection` reads `fieldAt(2)`, and `SummarySection` reads `elementAt(1)`. For any record whose layout allows an empty slot, the index a caller asks for is not the slot it means.

Take "P# #v#". The first '#' is at 1, followed by a space, so "P" is added. The next '#' is at 3, and the piece " " trims to nothing and is dropped. The tail after the last '#' is empty and is dropped too. The result is two fields, "P" and "v", and `fieldAt(1)` returns "v" where the caller wanted the empty middle field. `fieldAt(2)` returns "" only because the index is past the end.

I cannot simply start keeping blanks for everyone. Existing callers, and probably stored data, rely on today's compaction, and the rule is that what callers get today stays as it is. So positional behaviour has to be a choice made when the record is created. I add a `positional` flag set in the constructor. The two existing constructors delegate with false, so `new DelimitedRecord("N#" + name)` and the no-argument form that `TextUtil` uses are unchanged. Two new constructors take the flag explicitly, one for parsing and one for an empty record. I make the flag final, and every constructor either assigns it or delegates, so it always has a value.

The writing side needs the most care. `toString` appends each non-null field and then a '#'. An empty string written that way would produce "P##v#", and the parser reads that doubled '#' as an escaped hash. Tracing it: the '#' at 1 is followed by '#' at 2, so the search resumes at 3. The '#' at 4 closes the piece "P##v" with the doubled flag set, and that piece goes through `TextUtil.stripHashMarkers`. A blank field written bare would silently merge with its neighbours.

So in positional mode a blank or null field is written as a single space followed by '#'. The space breaks the doubling, and the trim in `addPart` turns it back into "". This encoding stays within the existing format. A record that a positional writer produces is still a valid line for a non-positional reader, which drops the blank exactly as it drops " " today. Nothing a server or a saved file depends on has to change. I considered writing some placeholder token instead, but any visible token would surface as a real value for readers that do not know about this mode.

Within `parseLine`, pieces closed by a '#' and the tail after the last '#' must be treated differently. `toString` writes a '#' after every field, so the tail of a line it writes is blank. If a positional parse kept that empty tail, every round trip would add a field at the end. I therefore give `addPart` a third argument that says whether a blank piece is kept. Closed pieces pass `positional`, and the tail always passes false. A positional record whose last real field is blank survives anyway, because it is written as " #" before the newline. That blank is a closed piece, and only the empty remainder after it is discarded.

Under the new lines, `new DelimitedRecord("P# #v#", true)` yields "P", "" and "v". `fieldAt(1)` returns "" and `fieldAt(2)` returns "v", and `toString` gives "P# #v#\n" back. The same line through the one-argument constructor still yields "P" and "v", because the closed piece " " is passed with keepBlank false. A second example is "a# # #" in positional mode. The pieces closed at 1, 3 and 5 give "a", "" and "", and the tail "" is dropped, so three fields are read and written back identically.

The doubled-hash path does not change. A composite piece always contains "##", so it is never blank, and the new `else if` branch in `addPart` cannot swallow it. The leading-'#' rule in the scan loop also stays as it is: a '#' at index 0 still ends the scan, and the whole line becomes one field. A positional writer never produces such a line, because a blank first field is written as " #". I will note that the rule applies in both modes rather than redefine it, since the existing comment documents it as intended behaviour. Fields that contain a single '#' remain as unsafe to write as they are today. That is a separate problem, and I leave it alone.

A positional record also needs a way to be built field by field without the caller padding it by hand. I add `setFieldAt`. It trims the value like the parser does. In positional mode it fills any missing slots before `pos` with "" and then sets the slot. In the default mode it is a plain `setElementAt`, so an index past the end still throws as the Vector does. I also add `isPositional` so that code handed a record can tell which rules apply. `fieldAt` needs no change: a kept blank field reads as "", which is exactly the value callers already treat as absent.

In `toString` the null check changes shape only for positional records. The new first branch is entered only when `positional` is true. Otherwise control falls to the original `part != null` branch, so default output, including how a null element is skipped, stays byte for byte the same. The header comment gains a sentence describing the mode, and the comment in `addPart` is reworded, because as written it would become false for positional records.

Tests should pin down several cases. In positional mode, "P# #v#" gives three fields with "" in the middle, and the default constructor still gives two. A positional round trip with blanks at the start, in the middle and at the end reproduces both the field list and the text, for example " #x# #\n" back to "", "x" and "". A positional record's text parsed by the default constructor gives the same result as today's compaction. `setFieldAt(3, "z")` on an empty positional record gives "", "", "" and "z" and writes " # # #z#\n". Finally, a doubled-hash line such as "a##b#c" gives the same two fields in both modes.

@@ -2,6 +2,8 @@
  * Splits one text line on '#' into trimmed string fields held in a Vector, and writes them back
  * with a '#' after each field and a newline at the end. A doubled '##' stays inside its field and
  * marks that field for TextUtil.stripHashMarkers.
+ * By default blank fields are dropped. A record created in positional mode keeps them as "" so
+ * every field stays at its index, and writes each of them back as a single space before its '#'.
  */
 package app.section;
 
@@ -11,16 +13,34 @@
 
 public final class DelimitedRecord extends Vector
 {
+	// true when blank fields keep their position instead of being dropped
+	private final boolean positional;
+
 	// constructor, parsing the given line
 	public DelimitedRecord(String record)
 	{
+		this(record, false);
+	}
+
+	// constructor, parsing the given line; with positional set, blank fields are kept as ""
+	public DelimitedRecord(String record, boolean positional)
+	{
 		super();
+		this.positional = positional;
 		parseLine(record);
 	}
 
 	// constructor
 	public DelimitedRecord()
 	{
+		this(false);
+	}
+
+	// constructor for an empty record, positional or not
+	public DelimitedRecord(boolean positional)
+	{
+		super();
+		this.positional = positional;
 	}
 
 	// parse string containing 'fields'
@@ -54,7 +74,8 @@
             }
 
             // set value
-            addPart(record.substring(k, hashPos), doubledRemarked);
+            // in positional mode a blank part closed by '#' is kept as ""
+            addPart(record.substring(k, hashPos), doubledRemarked, positional);
 			doubledRemarked = false;
 
 			// k start point always +1 because special char is 'itemized'
@@ -62,18 +83,25 @@
 			i = k;
 		}
 
-        addPart(record.substring(k), doubledRemarked);
+        // The tail after the last '#' is never kept when blank, in either mode, because
+        // toString ends every record with a '#'. The leading-'#' rule above also applies in both modes.
+        addPart(record.substring(k), doubledRemarked, false);
 	}
 
 
-    private void addPart(String part, boolean composite)
+    private void addPart(String part, boolean composite, boolean keepBlank)
     {
         String value = part.trim();
-        // Empty parts are dropped, so a blank field shifts every later field down one index.
+        // Empty parts are dropped unless keepBlank is set, so outside positional mode a blank
+        // field shifts every later field down one index.
         if (value.length() > 0)
         {
             if (composite) value = TextUtil.stripHashMarkers(value);
             addElement(value);
+        }
+        else if (keepBlank)
+        {
+            addElement("");
         }
     }
 
@@ -86,7 +114,14 @@
 		for (int i = 0; i < size(); i++)
 		{
 			part =  (String) elementAt(i);
-			if (part != null)
+			if (positional && (part == null || part.trim().length() == 0))
+			{
+				// A blank field is written as one space, so it neither forms a doubled '##'
+				// with its neighbour nor shifts later fields when re-parsed positionally.
+				sb.append(' ');
+				sb.append('#'); // item separator
+			}
+			else if (part != null)
 			{
 				sb.append(part);
 				// Every field gets a trailing '#', e.g. "P#k#v#\n". On re-parsing, the empty tail
@@ -113,4 +148,22 @@
             return "";
         }
     }
+
+    // true when blank fields of this record keep their position
+    final public boolean isPositional()
+    {
+        return positional;
+    }
+
+    // Replaces the field at pos with the trimmed value. In positional mode, missing fields
+    // before pos are filled with "". Otherwise pos must already exist.
+    final public void setFieldAt(int pos, String value)
+    {
+        if (positional)
+        {
+            while (size() <= pos)
+                addElement("");
+        }
+        setElementAt(value.trim(), pos);
+    }
 }
